HolidayStringInitializer hides numbering mistakes. Any index it does not know, even a negative one, quietly yields the no_of_bills text, so a mistyped number shows a wrong label on screen instead of failing. The legitimate index for that text, 29, has no entry of its own and works only through the fallback. Related entries, such as the three paid-holiday parts, the shift texts and the two labels, are also scattered, which makes the numbers hard to check. Unknown indices should be refused with an IllegalArgumentException on construction, and related entries should read together. Indices 0 to 29 must keep their present results.

The class maps a plain int to one string resource, and the switch in invoke is the only place where that mapping is written down. The weak point is its last branch. The default returns no_of_bills, and the comment above it admits that any index outside 0 to 28, negatives included, ends up there without an error. That makes the fallback do two jobs: it serves the one legitimate index after 28, and it swallows every mistake.

The legitimate index is 29. StringResources builds one of these objects with 29 and hands it to LazyKt.lazy like all the others, so the no_of_bills text is really entry 29 that happens to lack a case label. I therefore cannot simply turn the default into a failure, because that would break a caller that is right today. The first step is to give 29 its own case with the same return, and only then is the default free to mean something else.

Some values make the difference concrete. With 29, the present lines fall into the default and return the result of _access$init_no_of_bills; under the new lines the case for 29 returns the same thing. With 30, or with -1, the present lines also return the no_of_bills text, as if nothing were wrong. Under the new lines the constructor throws an IllegalArgumentException whose message ends in the offending number, so no object with such an index comes into being.

I want the refusal in the constructor and not only in invoke. The instances are wrapped in lazy values, so invoke runs when a string is first read, which may be deep inside some rarely opened screen. A failure there points at the reader of the string, not at the place that chose the number. In the constructor the stack trace leads straight to the line with the wrong literal, and it does so when the lazy value is created, whether or not anyone ever reads the text.

The price is that a bad index becomes a hard failure early on. If the lazy values are assigned during class initialisation, which is probably the case, a wrong number stops that class from loading. For a fixed table of literals I think that is the right trade: the mistake can only come from a programmer, it shows up on the first run, and it cannot depend on user input. The indices I know StringResources to pass all lie within 0 to 29; a search for other constructions of the class is still worth doing before this goes in.

The upper bound needs a home, so I put it in a private constant with a comment saying that it rises with each new case. That leaves two things to keep in step, the constant and the switch. If someone raises the constant and forgets the case, the constructor accepts the index and invoke reaches the default. I let the default throw an IllegalStateException there, since by then the fault lies inside the class and not with its caller. The opposite slip, a new case without a raised bound, is caught by the constructor on first use.

The second half of the problem is reading the table. The paid-holiday text is split over 0, 12 and 24, shift_detail sits at 5 between two comp-off entries, shift_rate is at 16, shift_templates is at 27, and the fpci and lpco labels are at 1 and 15. Two of the present comments exist only to warn about this. Anyone checking whether 12 really is the second paid-holiday part has to hunt for it. Moving these cases next to their relatives makes the warnings unnecessary and lets a reviewer compare a family of numbers at a glance.

Renumbering would look tidier still, but it is the wrong tool. Callers pass bare numbers, so changing what 12 means would silently swap texts unless every caller changed at the same moment. The order of cases in a switch has no effect when every case returns, so I can move them freely while each number keeps its call: 12 returns the p2 text before and after, and 5 still returns shift_detail. A comment at the top of the switch says that the numbers must not be reassigned, because the next reader will feel the same temptation. I also considered a named constant for each index, but that helps only once the callers adopt the names, and it would add a second long list to maintain.

Moving cases by hand carries one risk, namely dropping or duplicating an entry. A duplicate label does not compile. A dropped one does, but its index then passes the constructor and hits the throwing default, so it cannot pass for the no_of_bills text as it would today. That is a further reason to do the regrouping and the stricter default together.

A test should pin the bounds and the mapping. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException. A loop from 0 to 29 that calls invoke and expects no exception guards the constant against drifting from the switch. On top of that, the moved indices 0, 12, 24, 1, 15, 5, 16 and 27, together with 29, deserve a check that each still gives its own resource. How easily the resources can be compared in a plain unit test depends on StringResourcesKt and remains to be checked.

@@ -13,29 +13,50 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that invoke knows. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Refuses an unknown index here, where the wrong number is passed, and not later when the
+     * string is first read.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
+     */
     public HolidayStringInitializer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No string resource for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
+            // Related cases stand together, so the indices are not in numeric order. Callers pass
+            // them as plain numbers: never give an existing index another meaning.
+
+            // The paid-holiday text comes in three parts.
             case 0:
-                // The paid-holiday text comes in three parts at indices 0, 12 and 24, not in
-                // adjacent cases.
                 return StringResourcesKt._access$init_allow_attendance_on_paid_holiday_p1();
+            case 12:
+                return StringResourcesKt._access$init_allow_attendance_on_paid_holiday_p2();
+            case 24:
+                return StringResourcesKt._access$init_allow_attendance_on_paid_holiday_p3();
+
+            // Labels.
             case 1:
                 return StringResourcesKt._access$init_fpci_label();
+            case 15:
+                return StringResourcesKt._access$init_lpco_label();
+
             case 2:
                 return StringResourcesKt._access$init_full_day();
             case 3:
                 return StringResourcesKt._access$init_half_day();
             case 4:
                 return StringResourcesKt._access$init_holiday_comp_off_subtitle();
-            // The case list mixes topics: for example, 5 is shift_detail and 16 is shift_rate
-            // among holiday entries, so names do not predict indices.
-            case 5:
-                return StringResourcesKt._access$init_shift_detail();
             case 6:
                 return StringResourcesKt._access$init_holiday_comp_off_title();
             case 7:
@@ -48,16 +69,19 @@
                 return StringResourcesKt._access$init_holiday_salary_title();
             case 11:
                 return StringResourcesKt._access$init_location_subtitle();
-            case 12:
-                return StringResourcesKt._access$init_allow_attendance_on_paid_holiday_p2();
             case 13:
                 return StringResourcesKt._access$init_location_title();
             case 14:
                 return StringResourcesKt._access$init_login_to_desktop_to_modify_template();
-            case 15:
-                return StringResourcesKt._access$init_lpco_label();
+
+            // Shift texts.
+            case 5:
+                return StringResourcesKt._access$init_shift_detail();
             case 16:
                 return StringResourcesKt._access$init_shift_rate();
+            case 27:
+                return StringResourcesKt._access$init_shift_templates();
+
             case 17:
                 return StringResourcesKt._access$init_manual_subtitle();
             case 18:
@@ -72,19 +96,19 @@
                 return StringResourcesKt._access$init_multiplier();
             case 23:
                 return StringResourcesKt._access$init_name();
-            case 24:
-                return StringResourcesKt._access$init_allow_attendance_on_paid_holiday_p3();
             case 25:
                 return StringResourcesKt._access$init_no_business_function();
             case 26:
                 return StringResourcesKt._access$init_no_business_units();
-            case 27:
-                return StringResourcesKt._access$init_shift_templates();
             case 28:
                 return StringResourcesKt._access$init_no_department();
-            // Any index outside 0 to 28, negatives included, returns no_of_bills without an error.
+            case 29:
+                return StringResourcesKt._access$init_no_of_bills();
+
+            // The constructor lets no unknown index through, so this is reached only if
+            // LAST_CASE_INDEX and the cases above disagree.
             default:
-                return StringResourcesKt._access$init_no_of_bills();
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
